The coupon list is fragile. A refresh that fails, for example while the phone is offline, empties the screen, even if coupons were showing a moment earlier. On a fresh start there is nothing to show until the network answers. Every return to the screen starts a new query, even after briefly opening the share chooser or the newsletter sign-up, and even while a query is still running.

The list should show the last known coupons straight away and keep them when a refresh fails. It should refresh on resume only when its data is stale. The refresh controls must still refresh on demand.

Today refreshCoupons builds a ParseQuery for coupons whose Public column equals 1 and runs findInBackground with the default cache policy. The callback always starts from a fresh local list cs and only fills it on success. Both branches then clear couponList and add cs. On failure this clears the list on purpose, as the comment "Stays empty on error" says. A user who had ten coupons on screen, pulls refresh in a tunnel and gets a timeout ends up with zero cards and a toast. Nothing in the fragment remembers the previous answer, so the next cold start offline shows an empty screen too.

The second weakness is in onResume. It calls refreshCoupons unconditionally, and its own comment admits it does so "whether or not a query is running", because isLoading is only consulted by the two click listeners. Sharing a coupon opens a chooser, and returning from it resumes the fragment and fires a full network query. The newsletter banner starts LoginView for a result, and coming back from that also reloads the public coupons, which do not depend on login. If the user leaves and returns quickly, a second query starts while the first is still in flight. Both callbacks then clear and refill the same list.

For remembered data I want to lean on the query cache that Parse already provides, rather than invent my own storage. Coupon is a Parse object subclass and has no serialisable form in this code, so writing it to preferences or a file would mean a new format. Parse's cache policies already cover this. NETWORK_ONLY skips reading the cache but stores the answer, and CACHE_ONLY reads only what was stored. That is library behaviour I am relying on, and it should be confirmed against the SDK version in use. The cache entry is probably keyed on the query's class and constraints, not its policy. That is why both queries should come from one builder, so their constraints are identical.

I considered CACHE_THEN_NETWORK, which calls the callback twice, first with the cache and then with the network. The callback would then have to work out which call it is. If the SDK ever skipped a call, isLoading would stay true forever and both refresh controls would be dead. Two separate queries, each with one callback, are simpler. The cached query is a side channel that only fills an empty screen. The network query alone owns isLoading and the spinner.

The cache lookup runs only when couponList is empty and lastNetworkLoadTime is still 0, meaning no network answer has arrived yet. Its callback checks the same two conditions again before touching the list, because the two background queries may finish in either order. If the network succeeds first, even with zero coupons, lastNetworkLoadTime is set and the cached answer is dropped. Otherwise it could put back coupons the server no longer lists. If the network fails first, the list is still empty and the cached coupons fill it, which is exactly the offline case. A CACHE_MISS error just means nothing has been saved yet, so it is ignored without a toast or a Crashlytics entry.

On a network failure the list is now left alone. The Crashlytics log and logException stay exactly as they are. The toast keeps its text "Error refreshing coupons..." when there is nothing to show. When cards are on screen it says "Error refreshing coupons, showing saved coupons...", so the user knows the cards may be old. The getActivity null check around the toast stays.

For freshness I record System.currentTimeMillis in lastNetworkLoadTime on every successful network answer. onResume starts a query only when that value is 0 or older than AUTO_REFRESH_INTERVAL_MS, which I set to five minutes. Failures do not update the timestamp. So a start where the network never answered keeps retrying on each resume, while a recent success is not repeated. The refresh button and text still call refreshCoupons whenever isLoading is false, so the user can always force a reload.

onResume also checks isLoading first. If a query is still running, it does not start another one. Instead it calls the new showRefreshingState again. This matters when the fragment's view was rebuilt, for instance coming back from the back stack. onActivityCreated then creates a new button, text and animation, but the query started earlier is still pending. Without this call the new views would show the layout's idle state while a load is in progress. When the view was not rebuilt, the call restarts the spin from 0 degrees and rewrites "refreshing...", which is harmless.

The UI state changes are pulled into showRefreshingState and showIdleState. The setText, setAnimation, startNow, cancel and reset calls that were written inline now live in those two methods, and the comments move with them. Replacing the list contents goes into showCoupons. It still clears and refills couponList in place and calls notifyDataSetChanged, so the adapter keeps reading the same object as the field comment promises. The public-coupon constraint moves into buildPublicCouponQuery, so both queries share it.

Two worked examples. Four coupons are on screen and the manual refresh fails. Today the callback clears couponList, the adapter reports getCount 0 and the user sees an empty list plus "Error refreshing coupons...". Afterwards getCount stays 4, the spinner stops with "Refresh", and the toast reads "Error refreshing coupons, showing saved coupons...". Second example: a successful load at time T, then the share chooser returns at T plus two minutes. Today onResume fires a new query and the spinner runs again. Afterwards the difference is 120000 ms, which is not greater than 300000, so no query starts and the list stays as it is.

A cold start offline, when an earlier run had cached three coupons, gives an empty list today and then an error toast. Afterwards the CACHE_ONLY callback fills three cards, the network failure arrives and leaves them, and the toast mentions saved coupons. With no cache at all, for example on the first install, the CACHE_MISS is ignored and behaviour matches today's: an empty list and "Error refreshing coupons...".

Several comments need mending. The file header says onResume calls refreshCoupons and that the callback replaces the list, and now there is a staleness rule, a cache step and a keep-on-failure rule. The isLoading field comment says only the click listeners check it, and onResume now does too. The onCreate comment says the list is empty until the first query returns, and the cache can now fill it first. The onResume comment about refreshing on every resume goes away, replaced by one that explains the new condition. Nothing visible to MainView changes: the class name, the no-argument constructor and CouponFragInterface stay the same.

Tests should pin down the keep-on-failure rule: a failed network answer must not change getCount. The cache callback must be ignored once lastNetworkLoadTime is non-zero or the list already holds coupons. onResume must not start a second query while isLoading is true, and it must skip the query when the last success is within five minutes. The boundary matters: exactly five minutes does not refresh, because the comparison is strictly greater. A fresh instance with lastNetworkLoadTime 0 must always refresh. Manual refresh must still start a query regardless of the timestamp.

@@ -2,8 +2,11 @@
  * Shows a list of public coupons loaded by a background Parse query. It also has a refresh control
  * that spins while loading and a newsletter banner that opens LoginView. onCreate creates the
  * shared couponList, onActivityCreated wires the views, the adapter and the listeners, and
- * onResume logs the screen, updates the banner and calls refreshCoupons. The query callback
- * replaces the contents of couponList and notifies the adapter, which reads rows by position. Each
+ * onResume logs the screen, updates the banner and calls refreshCoupons when nothing has been
+ * loaded from the network yet or the last load is more than five minutes old. An empty list is
+ * first filled from Parse's query cache; the network answer then replaces the contents of
+ * couponList and notifies the adapter, which reads rows by position. A failed refresh keeps the
+ * coupons already shown. Each
  * card's share button builds a text intent from the same list, and the host activity must
  * implement CouponFragInterface because onResume uses it.
  */
@@ -60,10 +63,19 @@
 	private CouponListAdapter adapter;
 	private ListView list;
 	/**
-	 * Set true when a query starts and false in both callback branches; only the two click
-	 * listeners check it.
+	 * Set true when a network query starts and false once the network answers, whether it
+	 * succeeds or fails. The two click listeners and onResume check it so that only one network
+	 * query runs at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Time in milliseconds of the last successful network load, or 0 before the first one.
+	 */
+	private long lastNetworkLoadTime;
+	/**
+	 * onResume starts a new query only when the last network load is older than this.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 	private Animation refreshAnimation;
 	private Button refreshButton;
 	private TextView refreshText;
@@ -120,9 +132,17 @@
 			newsletterText.setText("Sign Up and Get Coupon Alerts");
 			newsletterText.setTextColor(getResources().getColor(R.color.gray));
 		}
-		// Called on every resume whether or not a query is running, because isLoading is checked
-		// only by the click listeners.
-		refreshCoupons();
+		// A query still in flight is not started twice; if the view was rebuilt meanwhile, the
+		// new views are put back into the refreshing state. Otherwise a new query runs only when
+		// nothing has been loaded from the network yet or the last load is older than
+		// AUTO_REFRESH_INTERVAL_MS, so coming back from the share chooser or LoginView does not
+		// reload the list each time. The refresh controls always start a query.
+		if (isLoading) {
+			showRefreshingState();
+		} else if (lastNetworkLoadTime == 0
+				|| System.currentTimeMillis() - lastNetworkLoadTime > AUTO_REFRESH_INTERVAL_MS) {
+			refreshCoupons();
+		}
 
 	}
 
@@ -137,7 +157,8 @@
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.get(getActivity().getApplicationContext());
 		isLoading = false;
-		// Starts empty, so the list shows zero rows until the first query returns.
+		lastNetworkLoadTime = 0;
+		// Starts empty, so the list shows zero rows until cached or network results arrive.
 		couponList = new ArrayList<Coupon>();
 
 	}
@@ -224,75 +245,114 @@
 
 	private void refreshCoupons() {
 		isLoading = true;
-
+		showRefreshingState();
+
+		// Until the network has answered once, the empty list is filled from the cache so
+		// coupons appear at once and also without a connection.
+		if (couponList.isEmpty() && lastNetworkLoadTime == 0) {
+			loadCachedCoupons();
+		}
+
+		ParseQuery<Coupon> query = buildPublicCouponQuery();
+		// Always asks the server; the answer is also saved in the query cache for the next start.
+		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+
+		query.findInBackground(new FindCallback<Coupon>() {
+
+			@Override
+			public void done(List<Coupon> results, ParseException mParseException) {
+
+				isLoading = false;
+				showIdleState();
+
+				if (mParseException == null) {
+					lastNetworkLoadTime = System.currentTimeMillis();
+					showCoupons(results);
+				} else {
+					onRefreshFailed(mParseException);
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Fills an empty list from Parse's query cache, which keeps the answer of the last
+	 * successful network query.
+	 */
+	private void loadCachedCoupons() {
+		ParseQuery<Coupon> cacheQuery = buildPublicCouponQuery();
+		cacheQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ONLY);
+
+		cacheQuery.findInBackground(new FindCallback<Coupon>() {
+
+			@Override
+			public void done(List<Coupon> results, ParseException mParseException) {
+
+				// A cache miss only means nothing is saved yet. The cached answer is dropped once
+				// the network has answered successfully or the list already holds coupons, since
+				// the two queries may finish in either order.
+				if (mParseException == null && couponList.isEmpty()
+						&& lastNetworkLoadTime == 0) {
+					showCoupons(results);
+				}
+			}
+
+		});
+	}
+
+	private ParseQuery<Coupon> buildPublicCouponQuery() {
+		ParseQuery<Coupon> query = new ParseQuery<Coupon>(Coupon.class);
+
+		// Fetches only coupons whose Public column equals 1.
+		query.whereEqualTo("Public", 1);
+
+		return query;
+	}
+
+	/**
+	 * The list is cleared and refilled in place rather than reassigned, so the adapter's
+	 * reference stays valid.
+	 */
+	private void showCoupons(List<Coupon> results) {
+		couponList.clear();
+		couponList.addAll(results);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onRefreshFailed(ParseException mParseException) {
+		Crashlytics.log(
+				Log.ERROR,
+				"cases",
+				"CouponFragment retrieve public coupon error."
+						+ mParseException.getMessage());
+		Crashlytics.logException(mParseException);
+		// The coupons already shown, from the cache or an earlier load, stay in the list, so a
+		// failed refresh does not empty the screen. The fragment may be detached when the
+		// callback arrives, so the toast is shown only while an activity exists.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					couponList.isEmpty() ? "Error refreshing coupons..."
+							: "Error refreshing coupons, showing saved coupons...",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showRefreshingState() {
 		refreshText.setText("refreshing...");
 		// Attaching the animation does not start it; startNow begins the spin immediately.
 		refreshButton.setAnimation(refreshAnimation);
 
 		refreshAnimation.startNow();
-
-		ParseQuery<Coupon> query = new ParseQuery<Coupon>(Coupon.class);
-
-		// Fetches only coupons whose Public column equals 1.
-		query.whereEqualTo("Public", 1);
-
-		query.findInBackground(new FindCallback<Coupon>() {
-
-			@Override
-			public void done(List<Coupon> results, ParseException mParseException) {
-
-				// Stays empty on error, so the error branch clears the list and a failed refresh
-				// leaves zero cards.
-				ArrayList<Coupon> cs = new ArrayList<Coupon>();
-
-				if (mParseException == null) {
-
-					
-					cs.addAll(results);
-
-					
-					// The list is cleared and refilled in place rather than reassigned, so the
-					// adapter's reference stays valid.
-					couponList.clear();
-					couponList.addAll(cs);
-					adapter.notifyDataSetChanged();
-
-					isLoading = false;
-					refreshText.setText("Refresh");
-					// Cancel stops the spin, and reset rewinds the rotation so the next startNow
-					// begins again at 0 degrees.
-					refreshAnimation.cancel();
-					refreshAnimation.reset();
-
-				} else {
-					Crashlytics.log(
-							Log.ERROR,
-							"cases",
-							"CouponFragment retrieve public coupon error."
-									+ mParseException.getMessage());
-					Crashlytics.logException(mParseException);
-					// The fragment may be detached when the callback arrives, so the toast is
-					// shown only while an activity exists.
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(),
-								"Error refreshing coupons...",
-								Toast.LENGTH_LONG).show();
-					}
-					couponList.clear();
-					couponList.addAll(cs);
-					adapter.notifyDataSetChanged();
-
-					isLoading = false;
-					refreshText.setText("Refresh");
-					refreshAnimation.cancel();
-					refreshAnimation.reset();
-
-
-				}
-			}
-
-		});
-
+	}
+
+	private void showIdleState() {
+		refreshText.setText("Refresh");
+		// Cancel stops the spin, and reset rewinds the rotation so the next startNow
+		// begins again at 0 degrees.
+		refreshAnimation.cancel();
+		refreshAnimation.reset();
 	}
 
 	private class CouponListAdapter extends BaseAdapter {
